The styler tests cover clamping for only one kind of span at a time: hashtags are the ones cut, at the cap or at the end of the text, and a mention is the one dropped. A fault in cutting mentions or dropping hashtags would go unnoticed. Please cover both kinds for each rule, so that neither can style characters beyond the shown text, and keep the file's description accurate.

The header describes the first case as a span cut at the cap and a span starting past it being dropped, and the second as a large cap falling back to the text's length. It does not say which kind of span each rule is tried on. In fact the cut span is a hashtag in both cases, and the dropped one is a mention. That leaves two kinds and three outcomes, with only half the combinations pinned.

This matters because the two kinds get their ends from different data: a hashtag from its tag text, a mention from the user's shown name. The styler probably handles them in two separate steps, so a clamp that holds for one says little about the other. If the mention step forgot its upper bound while the hashtag step kept it, the present cases would still pass, since no mention in them reaches past the limit and still starts before it.

I want the missing combinations as cases of their own, not folded into the existing ones. Adding more spans to the first case would shift its expected count and indices and make a failure harder to read. The first new case mirrors the existing one with the kinds swapped. In "with Crew and #tag" the shown name starts at 5 and is four letters long, so its natural end is 9. With a cap of 7 the expected span is 5 to 7. The hashtag starts at 14, well past the cap, so exactly one span should remain. Without the mention clamp the end would be 9; without the hashtag drop there would be a second span. Either fault fails the case.

The second new case is the mention counterpart of the cap of 100. The text "see Crew" has eight characters, and the shown name "Crewmates" at offset 4 would run to 13. The expected span is 4 to 8, the text's length. A styler that compared a mention only with the cap would let 13 through, because 13 is below 100. Checking start, end and count keeps these cases as strict as the hashtag one. I leave out a span that starts exactly on the cap: whether it is dropped or becomes empty is a boundary I would have to settle against the styler first, and the file makes no promise about it.

Both cases go through the existing style helper and need no new imports. The header has to change too, since its "first" and "second" would no longer match the order of the cases; I word it by kind so the coverage is clear at a glance. Only tests and their description are affected, so the app behaves as before. The expected values follow from the rules already stated for hashtags, but I still have to run them against the styler; a failure there would point to a real gap in how mentions or hashtags are bounded, not to a wrong expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests MentionHashtagStyler by running it on an AnnotatedString.Builder that holds a text, then
  * reading back the span styles it added. style builds the text, calls invoke with the cap on shown
- * characters, and returns the spans. The first case shows a span cut at the cap and a span
- * starting past it being dropped. The second shows that a cap larger than the text falls back to
- * the text's length.
+ * characters, and returns the spans. The first case shows a hashtag cut at the cap and a mention
+ * starting past it being dropped. The second swaps the two kinds: the mention is cut and the
+ * hashtag dropped. The last two show that a cap larger than the text falls back to the text's
+ * length, once for a mention and once for a hashtag.
  */
 package com.fensalix.app.compose.composable;
 
@@ -58,6 +59,33 @@
     }
 
     @Test
+    public void mentionIsCutAtTheCapAndLaterHashtagDropped() {
+        // Crew starts at 5 and would end at 9, so the cap of 7 cuts it. #tag starts at 14, past the cap.
+        List<AnnotatedString.Range<SpanStyle>> spans = style("with Crew and #tag", 7,
+                Collections.singletonList(
+                        new DescriptionMention(new MentionedUser("1", "@crew", "Crew"), 5)),
+                Collections.singletonList(new DescriptionHashtag("#tag", 14)));
+
+        assertEquals(1, spans.size());
+        assertEquals(5, spans.get(0).getStart());
+        assertEquals(7, spans.get(0).getEnd());
+    }
+
+    @Test
+    public void mentionIsCutAtTheTextLengthWhenMoreCharsAreAllowed() {
+        // The shown name Crewmates from 4 would end at 13, below the cap of 100 but past the
+        // 8-character text, so the span is cut at 8.
+        List<AnnotatedString.Range<SpanStyle>> spans = style("see Crew", 100,
+                Collections.singletonList(
+                        new DescriptionMention(new MentionedUser("1", "@crewmates", "Crewmates"), 4)),
+                Collections.<DescriptionHashtag>emptyList());
+
+        assertEquals(1, spans.size());
+        assertEquals(4, spans.get(0).getStart());
+        assertEquals(8, spans.get(0).getEnd());
+    }
+
+    @Test
     public void capIsTheTextLengthWhenMoreCharsAreAllowed() {
         // A cap of 100 is past the 12-character text. #longtagger from 4 would end at 15, so the
         // span is cut at 12, the text's length.
